The order-confirmation screen can submit an order whose payment fields do not match what the user picked. If the user switches to a pay type the presenter does not recognise, the item id from the previously chosen type is kept and sent along with the new type code. If the chosen type has no items, or no type was ever set, the order is still sent with an empty item id or a null type. Submitting should be refused with a message until a usable pay type and item are chosen. An unrecognised type must no longer carry over the old item.

Two fields describe the payment choice in submitOrder: payTypeCode goes out as isPayType and payItemId goes out as pay_type_item_id. setPayTypes always overwrites payTypeCode with the new code. It sets payItemId to an item's id only when codes 0, 1 or 2 arrive with a non-empty list. An empty list clears payItemId to an empty string. The branch for any other code calls showPayTypeUnavailable and nothing else, so payItemId and payId keep the values from the previous type.

That leaves a mixed state. Say the user first picks online payment, code 1, and the item with id 12 is selected, so payItemId is "12" and payId is 12. Then setPayTypes(5, items) runs. payTypeCode becomes "5", the unknown branch runs, payItemId stays "12", and the trailing setSelectedPayItemId(payId) tells the view that 12 is still selected. A submit now PUTs isPayType=5 together with pay_type_item_id=12. The server gets an item id that does not belong to the type.

submitOrder has a second gap. It checks receiver, phone presence and phone format, but never checks the payment choice. Take code 0 with an empty item list: the view shows the type as unavailable, yet the order goes out with isPayType "0" and an empty pay_type_item_id. If setPayTypes has not run yet, payTypeCode is still null and a null value is packed into the payload. The activity calls setPayTypes when the user picks a type and submitOrder when they confirm, and nothing prevents the second call before the first.

The fix has two parts. The unknown-code branch should drop the old selection: clear payItemId, as the empty-list branch already does, and reset payId to 0. The unconditional setSelectedPayItemId(payId) after the branches then passes 0, the same value the view gets before any selection, instead of a stale id. The comment above that call describes the old behaviour and needs rewording, and the setPayTypes Javadoc should say that an unknown code drops the previous selection.

submitOrder should then refuse to send when payTypeCode or payItemId is empty. It shows a message the same way the other validation failures do, before showLoading and before any request is built. Placing the check after the phone-format check keeps the existing order of messages. The submitOrder Javadoc lists the checks in order, so the payment check goes in that list.

I considered fixing only setPayTypes, for example by returning early from the unknown branch. That would not cover the empty-list case, the null payTypeCode before any selection, or the path where a repeated code returns early after an empty list was recorded. Checking at submit time looks at the state that is actually sent, so it covers every route into that state. Checking only in submitOrder would also not be enough. The view would still be told the old item is selected, and the stale id would reach the server as soon as that check let something through. Doing both keeps the state and the request consistent.

Edge cases: code 2 stores pay_id in payItemId, and an id of 0 becomes "0". That is not empty, so the check does not reject it, which is correct. With a non-empty list, codes 0, 1 and 2 always put a number into payItemId, so valid selections still submit exactly as before. Field order, the payload encoding and the URL do not change. The only visible differences are the new refusal message and the 0 passed to setSelectedPayItemId for an unknown code.

A test should cover three cases. First, setPayTypes(1, items) followed by setPayTypes(7, items): setSelectedPayItemId should last receive 0, and submitOrder should show the payment message without showLoading or a PUT. Second, setPayTypes(0, empty list) followed by submitOrder should be refused the same way. Third, a normal code 1 selection with valid contact data should still reach the PUT with pay_type_item_id equal to the chosen item's id.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * Receiver, presence of a phone number and phone format are checked in that order. Each
-     * failure returns before the loading indicator appears and before any request is sent.
+     * Receiver, presence of a phone number, phone format and the payment choice are checked in
+     * that order. The payment choice fails when setPayTypes has not run or left no pay item for
+     * the chosen type. Each failure returns before the loading indicator appears and before any
+     * request is sent.
      */
     public void submitOrder(Context context, String provinceId, String cityId, String areaId) {
         String deliveryTime = view.getDeliveryTime();
@@ -217,6 +219,13 @@
 
         if (!isValidPhone(phone)) {
             view.showMessage("联系方式有误！！！");
+            return;
+        }
+
+        // An unavailable or unknown pay type leaves payItemId empty; a pay type must not be sent
+        // without the item that belongs to it.
+        if (TextUtils.isEmpty(payTypeCode) || TextUtils.isEmpty(payItemId)) {
+            view.showMessage("请选择可用的支付方式！！！");
             return;
         }
 
@@ -277,7 +286,8 @@
      * payTypeCode is updated even when the same type is chosen again, but a repeat returns early
      * without reselecting. An empty item list clears payItemId and still records the type, so a
      * later call with the same code returns early. Code 1 selects by index, code 0 picks an
-     * offline item, code 2 picks a balance item, and any other code shows unavailable.
+     * offline item, code 2 picks a balance item, and any other code shows unavailable and drops
+     * the previous selection, so no item id of an earlier type is left to be submitted with it.
      */
     public void setPayTypes(int payTypeCode, List<UPayType.Items> items) {
         this.payTypeCode = payTypeCode + "";
@@ -324,10 +334,13 @@
             // Code 2 keys the selection on pay_id rather than id, matching selectPayItemByPayId.
             payId = item.pay_id;
         } else {
+            // Nothing of this type can be paid with, so the item of the previous type is dropped.
+            payItemId = "";
+            payId = 0;
             view.showPayTypeUnavailable();
         }
-        // Also runs for an unknown code, passing the previous payId, which is 0 before any
-        // selection.
+        // Also runs for an unknown code, which has just reset payId, so 0 is passed, the same
+        // value as before any selection.
         view.setSelectedPayItemId(payId);
     }
 
